Confirming a nickname is unreliable. The emptiness check looks at the trimmed text, but the raw text is saved, so stray spaces around a name end up in the profile. Confirming without changing anything still runs a save and announces success. Nothing stops a second confirm while a save is pending, and if both saves fail, the wrong nickname can stay on the in-memory user.

The trimmed name should be what gets saved. An unchanged name should just close the screen, with no save, message or event. Only one save should run at a time, with the input locked until it ends, and a failed save must allow another try.

The confirm listener reads `binding.email.text` into `nickName` and passes it through `StringUtil2.trim` only inside the `TextUtils.isEmpty` condition. The trimmed value is then dropped, and `setNickNameAndSave` receives `nickName.toString()`, which is the raw text. So the value that is checked and the value that is stored are different. I assume from its name that `StringUtil2.trim` strips surrounding whitespace, as the emptiness check only makes sense that way.

Suppose the current nickname is "Bob" and the field holds "  Tom ". Today the check sees "Tom", accepts it, and the save gets "  Tom " with its spaces. With the trimmed string assigned to `nickName` once, both the check and the save use "Tom". A field holding only spaces is still rejected with the same 请输入昵称 message, and null text still becomes an empty string and is rejected too.

The second problem is repetition. Every run of the listener that gets past the emptiness check captures `oldNickName` from the current user and starts a save, with nothing to tell it that another is pending. The failure branch has to put the old nickname back, so `setNickNameAndSave` probably changes the in-memory user before the server answers. In that case, confirming "Tom" twice in quick succession makes the first run capture "Bob" and the second capture "Tom". If both saves fail in that order, the first callback restores "Bob" and the second writes "Tom" over it, leaving a nickname in memory that was never saved.

Disabling the confirm button is the obvious remedy, but it is not enough. `performClick` runs the click listener regardless of `isEnabled`, so a keyboard action that goes through `performClick` would still get in. I therefore want a `saving` flag that the listener checks first, with the visible state derived from it. A property setter that also updates `binding.confirm.isEnabled` and `binding.email.isEnabled` keeps the flag and the widgets from drifting apart. The initial `false` does not go through the setter, so `binding` is not touched before `onCreate` assigns it.

The field needs locking as well as the button. If the user could keep typing during a save, a successful callback would close the screen and silently discard the newer text. Back navigation does not depend on the flag, so a slow request does not trap anyone on the screen.

The third case is a confirm with no change. The field starts out with the current nickname, so tapping confirm straight away is easy to do. Today that saves "Bob" over "Bob", shows 修改昵称成功 and posts a `MemberChangedEvent` although nothing about the member has changed. Comparing the trimmed text with `oldNickName` before starting a save lets the listener simply call `finish()`. `UserInfoDetailActivity` opens this screen with a plain `startActivity`, so it expects no result that an early close would fail to deliver. I compare after trimming, so adding a space to "Bob" also counts as unchanged, while a stored "Bob " with a trailing space differs from "Bob" and gets cleaned up by a confirm.

The order of the steps matters. The flag is set only after the empty and unchanged checks, because neither of those paths gets a callback that could release it. On failure the in-memory nickname is restored first and the flag is cleared afterwards, so the next attempt captures the restored value. The typed text stays in the field, ready for a retry. On success the flag stays set, because the screen is finishing and a late tap should not start anything new.

The flag belongs to one activity instance. If the screen is recreated or reopened while a request is pending, the new instance starts unlocked. Covering that would mean tracking the pending save on the user object, which reaches beyond this screen, so I leave it alone. The comment at the top of the file also needs updating, since it describes confirm as rejecting an empty value and then always saving.

Tests should pin down that "  Tom " is saved as "Tom", and that an unchanged name closes the screen with no save, toast or event. They should also confirm twice, the second time through `performClick`, and expect a single `setNickNameAndSave` call. A failing callback should leave "Bob" on the user, both widgets enabled and the typed text in place, and a further confirm should then start a new save.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change their nickname. The field bound as email is filled with the
- * current nickname, and confirm rejects an empty value before calling setNickNameAndSave on the
- * current user. Success posts a MemberChangedEvent and closes the screen, while failure shows the
- * error and puts the old nickname back on the in-memory user.
+ * current nickname. Confirm trims the text, rejects an empty value, closes the screen at once if
+ * the nickname is unchanged, and otherwise calls setNickNameAndSave on the current user. Only one
+ * save runs at a time. Success posts a MemberChangedEvent and closes the screen, while failure
+ * shows the error, puts the old nickname back on the in-memory user and allows another try.
  */
 package com.pl.getaway.component.Activity.user
 
@@ -24,6 +25,16 @@
 
 class SetNickNameActivity : BaseActivity() {
     lateinit var binding: ActivitySetNickNameBinding
+
+    // True from the start of a save until it fails. After a success it stays true, because the
+    // screen is closing. The input is locked meanwhile, so no newer text can be lost.
+    private var saving = false
+        set(value) {
+            field = value
+            binding.confirm.isEnabled = !value
+            binding.email.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBar(
@@ -48,16 +59,27 @@
             true
         }
         binding.confirm.setOnClickListener {
-            val nickName = binding.email.text
-            // The text passes through StringUtil2.trim before the emptiness check, and null text
-            // becomes an empty string, so it is rejected too.
-            if (TextUtils.isEmpty(nickName?.let { StringUtil2.trim(it) } ?: "")) {
+            // performClick runs this listener even while the button is disabled, so a pending save
+            // has to be checked here as well.
+            if (saving) {
+                return@setOnClickListener
+            }
+            // The trimmed text is both what is checked and what is saved. Null text becomes an
+            // empty string, so it is rejected too.
+            val nickName = (binding.email.text?.let { StringUtil2.trim(it) } ?: "").toString()
+            if (TextUtils.isEmpty(nickName)) {
                 ToastUtil2.show("请输入昵称")
                 return@setOnClickListener
             }
             // The old nickname is captured before the save so the failure branch can revert it.
             val oldNickName = LeanCloudUser.getCurrentLoginUser().nickName
-            LeanCloudUser.getCurrentLoginUser().setNickNameAndSave(nickName.toString(), object : SaveCallback<LeanCloudUser>() {
+            // An unchanged nickname needs no save, and nobody has to be told about it.
+            if (nickName == oldNickName) {
+                finish()
+                return@setOnClickListener
+            }
+            saving = true
+            LeanCloudUser.getCurrentLoginUser().setNickNameAndSave(nickName, object : SaveCallback<LeanCloudUser>() {
                 override fun done(e: AVException?) {
                     if (e == null) {
                         ToastUtil2.show("修改昵称成功")
@@ -68,6 +90,9 @@
                         // Only the local value is reverted here; unlike the email screen, nothing
                         // is saved again.
                         LeanCloudUser.getCurrentLoginUser().nickName = oldNickName
+                        // Unlocked after the revert, so the next try captures the restored
+                        // nickname. The typed text stays in the field.
+                        saving = false
                     }
                 }
             })
